The settings tests check switching a setting one way thoroughly, but the way back only through the stored preference. After the second click on Animated title, nothing checks that the box shows as checked again or that the change is logged. After picking Light over a stored Dark, nothing checks that the dialog closes, that the row shows Light, or that the light scheme returns, either on that screen or on the next start. A new start with animation off is only checked on its title, not on the checkbox. Both directions should be held to the same standard.

`animatedTitleCheckboxFlipsTheSettingAndTheTitleImage` is lopsided. The first click on Animated title is checked four ways: the stored `GIF_STATE_KEY`, the title image, the "Checkbox unchecked" text in the screen dump, and the "UserAction animation false" event. The second click is checked only on the stored key and the title image. A regression that writes the preference but leaves the checkbox unchecked would pass, and so would one that stops logging when animation is turned back on. The last part of the test stores false and looks at a fresh start, but only at its title image. The checkbox on that start, which reads the same preference, is never looked at.

`themePickPersistsAndChangesTheScheme` has the same gap. The Dark pick is followed through the stored int, the background, the dialog closing after 200 ms of main-looper time, the "Dark" row text, the snackbar and the next start. The closing Light pick is checked only on the stored int. The line after it, `assertFalse(light.equals(dark))`, compares two values captured before the Light pick, so it says nothing about what Light produces. If picking Light stored 0 but left the dark scheme on screen, or the next start ignored the stored 0, the test would still pass.

I want the way back to meet the same checks as the way out. For the checkbox, after the second click the screen should contain "Checkbox checked" and the events should contain "UserAction animation true". The first string cannot match by accident: "Checkbox unchecked" does not contain "Checkbox checked", because the u sits between the two words. The event text follows the pattern the first click already pins down, with the boolean at the end. For the stored-false start, I open a new settings screen. That screen has a TopAppBar, as the first assertion of the test shows, so I check it shows title_still and an unchecked box. I keep the existing `titleImage(new AppRun())` check, because it covers the home screen's first frame.

For the theme, the Light pick runs on a new `settings()` start. That start reads the stored 1, so it begins dark. I keep the `AppRun` that the chained `click` calls return, and then mirror the Dark sequence. I idle the main looper for 200 ms, check that "AlertDialog" is gone and "Text \"Light\"" is present, and compare the background with `light`, the value captured on the very first screen. I then compare a brand-new start against `light` as well. The Light row text is only checked after the dialog has gone, since the dialog's own option labelled Light would otherwise match.

With these checks in place, the test reads like this. Before the Light pick, `background` on that start gives "background #FF1F1B16", as the Dark assertion fixes. After the pick it should give the same string as `light`, the value before any pick was made. Today a broken Light pick could leave "background #FF1F1B16" in place and the test would still pass. With the new checks it fails on `assertEquals(light, background(back))`.

Comparing against `light` rests on the first screen following the system setting, which is probably the light scheme under the test runner's default configuration. The existing test already names that value `light` and assumes it differs from dark, so I am not adding a new assumption.

The expression for the root node's description is written out three times in the theme test, and I need it twice more. I add a small helper next to `titleImage` that returns it, with a doc comment carrying the explanation now attached to the first use. The existing lines stay as they are, so no current assertion changes meaning. I don't touch the "Follow system" row: no visible line says what it stores, and guessing a value would make the test wrong rather than stricter.

No existing check is dropped or loosened. Every new assertion reads state through calls the file already uses: `screen()`, `events()`, `titleImage`, the root description and the main looper shadow. No import changes. The 200 ms idle repeats the duration the Dark half already relies on, so the timing is the same in both halves.

@@ -76,6 +76,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the description of the root node, which carries the background colour of the
+     * current colour scheme, so comparing it across picks and starts detects a change of scheme.
+     */
+    private static String background(AppRun run) {
+        return run.host().tree.children.get(0).description;
     }
 
     /**
@@ -122,10 +130,17 @@
         // Here the default is false, so true proves the second click wrote it back.
         assertTrue(preferences.getBoolean("GIF_STATE_KEY", false));
         assertEquals("title_animated", titleImage(run));
+        // The way back is shown and logged like the first click.
+        assertTrue(run.screen(), run.screen().contains("Checkbox checked"));
+        assertTrue(events().contains("UserAction animation true"));
         // A new start reads the stored setting
         preferences.edit().putBoolean("GIF_STATE_KEY", false).commit();
         // A new start with the stored false shows the still title from the first frame.
         assertEquals("title_still", titleImage(new AppRun()));
+        // The settings screen of a new start shows the stored false as an unchecked box.
+        AppRun again = settings();
+        assertEquals("title_still", titleImage(again));
+        assertTrue(again.screen(), again.screen().contains("Checkbox unchecked"));
     }
 
     @Test
@@ -150,9 +165,16 @@
         assertTrue(run.screen(), run.screen().contains("SnackbarHost"));
         // A new start reads the stored 1 and shows the same dark background.
         assertEquals(dark, new AppRun().host().tree.children.get(0).description);
-        settings().click("App theme").click("Light");
+        AppRun back = settings().click("App theme").click("Light");
         assertEquals(0, preferences.getInt("APP_THEME_STATE_KEY", 2));
         assertFalse(light.equals(dark));
+        // The way back mirrors the Dark pick: once the dialog has had its 200 ms the row shows
+        // Light, and both this screen and a new start show the scheme of the first screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(back.screen(), back.screen().contains("AlertDialog"));
+        assertTrue(back.screen(), back.screen().contains("Text \"Light\""));
+        assertEquals(light, background(back));
+        assertEquals(light, background(new AppRun()));
     }
 
     @Test
